A seeing row carries numBaseLength next to the baseLength and phaseRms arrays, but nothing ever checks that they agree. Read keeps whatever count arrives, and write sends whatever count the caller set. A row whose count says 3 while phaseRms holds 2 entries passes through insert, extract, write and read without complaint, and the fault only shows up later in whoever indexes the arrays by the count. Callers who want to reject such rows at the CORBA boundary need an opt-in way to do so. Existing callers must keep today's lenient behaviour and wire format unchanged.

The helper moves a SeeingRowIDL in one fixed order: the time interval, numBaseLength as a long, then baseLength and phaseRms through SofIDLLengthHelper and SofIDLAngleHelper, then the two floats. The comment on read already says openly that numBaseLength "is kept as read and is never compared with the decoded baseLength length". That is the gap. The count field sits directly in front of the two array fields it most plausibly describes, one baseline length and one phase rms per baseline. Yet no step on either side relates them.

Both arrays go through alias helpers over unbounded sequences, bound 0 in the TypeCode factories. So the sequence helpers probably write their own element counts on the wire, and numBaseLength is redundant information that can silently contradict them. The redundancy itself is part of the struct and the wire contract. SofSeeingRowHelper embeds the same struct TypeCode, and the holder and the sequence helper call read and write, so I cannot drop the field or change what read and write do.

The plain methods therefore stay exactly as they are. I add checked companions beside them: insertChecked, extractChecked, writeChecked and readChecked. Each does the same work but first, or afterwards for the read side, requires numBaseLength to equal both baseLength.length and phaseRms.length. Existing callers see no difference. Callers that want strictness opt in by calling the checked names.

I considered putting the check inside read and write themselves behind a static switch. A process-wide flag on a helper shared by every caller would change behaviour for the holder and the sequence helper without them asking. That is worse than separate entry points. A boolean parameter on read or write would not fit either, because read and write have the fixed shapes that the holder and the sequence helper call.

The comparison lives in one private method, countMismatch. It returns null when the counts agree and otherwise a message naming the first disagreement with its numbers. A public isConsistent wraps it so callers can ask before doing anything. Two small private methods turn a mismatch into an exception. requireConsistentForWrite throws BAD_PARAM, since on the way out the caller handed in a bad row. requireConsistentForRead throws MARSHAL, since on the way in the bytes decoded into something self-contradictory.

Both exceptions come from org.omg.CORBA, which the file already uses throughout, and both take a reason string. I use the fully qualified names, as the rest of the file does, instead of adding imports.

Ordering matters on the write side. writeChecked and insertChecked validate before touching the stream or the Any. A refused row therefore leaves nothing half-written in an OutputStream, and insertChecked never calls a.type, so the Any keeps what it held.

On the read side the check can only run after read has decoded the whole row. When readChecked throws, the stream has already been advanced past that row. I say so in its comment.

extractChecked calls extract and then checks. By the time the check runs, extract has already closed its stream on both paths. A mismatch therefore surfaces as MARSHAL with nothing left open, and extract's own close-failure handling applies unchanged.

For edge cases, a null baseLength or phaseRms counts as a mismatch, with its own message, rather than throwing NullPointerException inside the length access. A negative numBaseLength can never equal an array length, so it is always refused. A null row still throws NullPointerException at the first field access, which matches what the write comment already promises for write. numBaseLength 0 with two empty arrays is consistent and passes.

Take a row with numBaseLength 3, three baseLength entries and two phaseRms entries. Today write emits long 3, then a three-element and a two-element sequence, and read on the other side hands back the same contradictory row. Under the checked variants, writeChecked throws BAD_PARAM with "SeeingRowIDL numBaseLength is 3 but phaseRms has 2 elements" and writes nothing. If such bytes arrive anyway, readChecked throws MARSHAL with the same text.

Now take numBaseLength 0 with two entries in each array. The plain methods pass it through as today. isConsistent returns false, and the message reports "baseLength has 2 elements".

Two comments need updating. The file header describes only the lenient methods, so it now also mentions the checked variants and that the plain ones still accept disagreeing counts. The read comment's claim stays true for read itself. I widen it to name phaseRms as well and point to readChecked as the place where the comparison happens. The TypeCode, _id, the field order and every existing signature are untouched.

A test should round-trip a consistent row through writeChecked and readChecked and get equal fields back. It should check that a mismatched row makes writeChecked throw BAD_PARAM while leaving the output stream empty. A mismatched row written with plain write should make readChecked and extractChecked throw MARSHAL. Plain read must still accept that row. Finally, isConsistent should return false for null arrays and for a negative count.

@@ -4,6 +4,10 @@
  * interval and the two arrays to other helpers; insert and extract wrap those calls around an Any.
  * type builds the TypeCode once from the private factory methods and caches it in a static field
  * shared by every caller. The member names and order there must stay in step with write and read.
+ *
+ * insertChecked, extractChecked, writeChecked and readChecked do the same work as their plain
+ * counterparts but also require numBaseLength to equal the lengths of both baseLength and
+ * phaseRms. The plain methods keep accepting rows whose counts disagree.
  */
 package alma.asdmIDL;
 
@@ -26,6 +30,16 @@
     // The type goes in before the bytes, so the Any describes what it holds.
     a.type (type ());
     write (a.create_output_stream (), that);
+  }
+
+  /**
+   * Like insert, but throws BAD_PARAM when numBaseLength differs from the length of baseLength or
+   * phaseRms. The check runs first, so a refused row leaves the Any untouched.
+   */
+  public static void insertChecked (org.omg.CORBA.Any a, alma.asdmIDL.SeeingRowIDL that)
+  {
+    requireConsistentForWrite (that);
+    insert (a, that);
   }
 
   public static alma.asdmIDL.SeeingRowIDL extract (org.omg.CORBA.Any a)
@@ -59,6 +73,17 @@
     {
       throw new RuntimeException ("Unexpected exception " + ex.toString ());
     }
+  }
+
+  /**
+   * Like extract, but throws MARSHAL when the decoded numBaseLength differs from the length of
+   * baseLength or phaseRms. The stream has already been closed by extract when the check runs.
+   */
+  public static alma.asdmIDL.SeeingRowIDL extractChecked (org.omg.CORBA.Any a)
+  {
+    alma.asdmIDL.SeeingRowIDL that = extract (a);
+    requireConsistentForRead (that);
+    return that;
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -198,6 +223,49 @@
   }
 
   /**
+   * Tells whether numBaseLength equals the length of both baseLength and phaseRms. A null array
+   * counts as a mismatch, and a negative count never matches. A null row throws
+   * NullPointerException, as write does.
+   */
+  public static boolean isConsistent (alma.asdmIDL.SeeingRowIDL that)
+  {
+    return countMismatch (that) == null;
+  }
+
+  /**
+   * Returns null when the counts agree, otherwise a description of the first disagreement found,
+   * checking baseLength before phaseRms.
+   */
+  private static String countMismatch (alma.asdmIDL.SeeingRowIDL that)
+  {
+    if (that.baseLength == null)
+      return "SeeingRowIDL baseLength is null but numBaseLength is " + that.numBaseLength;
+    if (that.baseLength.length != that.numBaseLength)
+      return "SeeingRowIDL numBaseLength is " + that.numBaseLength
+          + " but baseLength has " + that.baseLength.length + " elements";
+    if (that.phaseRms == null)
+      return "SeeingRowIDL phaseRms is null but numBaseLength is " + that.numBaseLength;
+    if (that.phaseRms.length != that.numBaseLength)
+      return "SeeingRowIDL numBaseLength is " + that.numBaseLength
+          + " but phaseRms has " + that.phaseRms.length + " elements";
+    return null;
+  }
+
+  private static void requireConsistentForWrite (alma.asdmIDL.SeeingRowIDL that)
+  {
+    String problem = countMismatch (that);
+    if (problem != null)
+      throw new org.omg.CORBA.BAD_PARAM (problem);
+  }
+
+  private static void requireConsistentForRead (alma.asdmIDL.SeeingRowIDL that)
+  {
+    String problem = countMismatch (that);
+    if (problem != null)
+      throw new org.omg.CORBA.MARSHAL (problem);
+  }
+
+  /**
    * This order is the wire contract that read follows. A null that throws NullPointerException at
    * the first field access.
    */
@@ -212,8 +280,19 @@
   }
 
   /**
+   * Like write, but throws BAD_PARAM when numBaseLength differs from the length of baseLength or
+   * phaseRms. The check runs before anything is written, so a refused row leaves no partial bytes
+   * in the stream.
+   */
+  public static void writeChecked (org.omg.CORBA.portable.OutputStream out, alma.asdmIDL.SeeingRowIDL that)
+  {
+    requireConsistentForWrite (that);
+    write (out, that);
+  }
+
+  /**
    * Fills a new row in the order write uses. numBaseLength is kept as read and is never compared
-   * with the decoded baseLength length.
+   * with the decoded baseLength or phaseRms lengths here; readChecked does that comparison.
    */
   public static alma.asdmIDL.SeeingRowIDL read (org.omg.CORBA.portable.InputStream in)
   {
@@ -227,4 +306,15 @@
     return that;
   }
 
-}
+  /**
+   * Like read, but throws MARSHAL when the decoded numBaseLength differs from the length of
+   * baseLength or phaseRms. The whole row has been consumed from the stream when the check runs.
+   */
+  public static alma.asdmIDL.SeeingRowIDL readChecked (org.omg.CORBA.portable.InputStream in)
+  {
+    alma.asdmIDL.SeeingRowIDL that = read (in);
+    requireConsistentForRead (that);
+    return that;
+  }
+
+}
